The explore destinations offer only the address the app itself opens, and for most of them it ends in tags that mark the visit as a referral from the app. If a user passes such an address to someone else, the recipient's visit is counted as an app referral too, which distorts the figures and makes the link needlessly long. Each destination should also offer its plain page address, plus a ready-made Android share intent carrying the title and that address as text. The addresses the app opens today must stay exactly as they are.

Each destination has one public address, `url`, and it serves one purpose: opening the page from inside the app. For `Genuine`, `Past`, `Formula1`, `GT` and `Museum` that address ends in `utm_source=CustomerApp&utm_medium=referral`. Those two parameters say that the visit comes from the app, which is true when the app opens the page and false when somebody receives the link in a message.

The need comes from sharing. A screen that wants to offer one of these pages to another app has only `url` to hand over, so the recipient opens a tagged address and is counted as a visitor the app sent. The screen could strip the tags itself, but then it would have to know which parameters are tags and which belong to the page. That knowledge belongs in the enum, because the enum is what writes the parameters.

The distinction matters for `Past`. Its English, Japanese, Chinese and fallback addresses carry `translate=true` in front of the tags, and that parameter probably affects what the site displays. Cutting everything after the question mark would therefore give a recipient a different request from the one the app makes. The plain address has to lose the two `utm_` parameters and keep `translate=true`.

One way is to leave `url` alone and derive the plain address from it by removing text. That is less typing, but it writes the tags in a dozen literals only to search for them again, and it depends on every literal spelling them identically. I prefer the opposite direction: the plain address becomes the base value, and `url` is that value with the tags appended. The tag text then exists once, in `REFERRAL_TAGS`, and the two addresses of an entry cannot drift apart.

So `shareUrl` takes over the `when` that currently sits in `url`, with the tags gone from its branches, and `pastUrlString` loses them in all eight of its branches. `url` reads `shareUrl` into a local, returns it untouched for an entry without tags, and otherwise appends a separator and `REFERRAL_TAGS`. Reading it once into a local also means that the test for a question mark and the returned text use the same value, even though the getters are evaluated afresh on each access.

`Store`, `PreOwned` and `Races` have no tags today. It is tempting to tag them now that doing so would be simple, but that would change the addresses the app opens and the statistics behind them, and nothing here asks for it. The private `hasReferralTags` records the present split instead: true for the five tagged entries and false for these three. Its `when` names all eight entries without an `else`, so whoever adds an entry has to decide about the tags.

The separator needs care because some pages already have a query. With the device language set to `en`, the `Past` address now ends in `past-model?translate=true&utm_source=CustomerApp&utm_medium=referral`. Under the new lines `shareUrl` ends in `past-model?translate=true`. `url` finds the question mark, joins with `&`, and produces the same ending as before, character for character.

With the device language set to `it`, the present `Past` address ends in `modelli-passato?utm_source=CustomerApp&utm_medium=referral`. The new `shareUrl` ends in `modelli-passato`, there is no question mark in it, and `url` therefore joins with `?` and gives the old text back. `Genuine` works the same way: if the General room's locale is `it-IT`, `shareUrl` ends in `it-IT/auto/genuine-accessories`, and `url` adds the question mark and the tags. `Races` returns one and the same address from both properties.

Failure behaviour carries over. The existing comment says that `Store` and `Past` never touch `generalRoom` and that the other six entries can throw when the room is missing. That remains true of `url`, since it only reads `shareUrl`, and it is equally true of `shareUrl` itself. I do not want a silent fallback locale for sharing alone, because the same entry would then open one page and share another. The comments have to mention both properties, including the one at the top that says when the map must hold the room.

A plain address alone still leaves each screen to assemble the share request, so I also add `shareIntent()`. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title, a line break and `shareUrl` as `EXTRA_TEXT`. Mail apps usually use the subject, while messaging apps usually take only the text, so the title appears in both. This needs an import of `android.content.Intent`, which is part of the platform and brings in no new dependency.

The function returns the intent and does not start it. Starting an activity needs a `Context`, which the enum does not have and should not acquire, and the caller may want to wrap the intent with `Intent.createChooser` or launch it in some other way. It also sends no analytics event. `log()` is documented as sending a Tap-type event, which does not describe a share, and I should not guess whether a suitable event exists for one.

Language deserves a remark. The shared page is in the sender's language, because `Past` follows the device language and the other localized entries follow the General room's locale. The title is resolved from the sender's current resources as well. That seems right: the recipient gets the page the sender was looking at, and nothing is known about the recipient's own preference.

Existing callers should notice nothing. `url` keeps its name, its type and its value for every entry, and `pastUrlString` is private, so its shorter result reaches only the code in this enum. `shareUrl` and `shareIntent()` are purely additional. The one cost is a small string concatenation on each read of a tagged `url`, which is negligible for an address read when somebody taps a tile.

A test should first pin `url` for all eight entries against the complete literals in use now, and for `Past` do so under each of the seven listed languages plus an unlisted one such as `pt`. That guards the separator and the split in `hasReferralTags`. Next, it should check that no `shareUrl` contains `utm_` and that `Past` keeps `translate=true` under `en`, `ja` and `zh`. Finally, the intent's action, type and two extras should be checked for one entry, which probably needs an Android test environment because `Intent` and the string resources are involved.

@@ -3,11 +3,13 @@
  * title, an external URL, an SSO flag and an analytics tap event. Every property is a computed
  * getter, so each read re-evaluates resources, the device locale or Core.roomsMap at that moment.
  * Most URLs embed the locale of the General room taken from Core.roomsMap, so that map must hold
- * the room before url is read for those entries. Past builds its URL from the device language
- * instead, and Store uses a fixed address.
+ * the room before url or shareUrl is read for those entries. Past builds its URL from the device
+ * language instead, and Store uses a fixed address. url is what the app opens and may carry
+ * referral tags; shareUrl is the same page without them, and shareIntent offers it to other apps.
  */
 package it.renrodex.myferrari.model.links
 
+import android.content.Intent
 import android.os.Parcelable
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.core.ApiRoom
@@ -19,6 +21,11 @@
 import it.renrodex.myferrari.view.LayoutType
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Query parameters that mark a visit as coming from the app, without a leading "?" or "&".
+ */
+private const val REFERRAL_TAGS = "utm_source=CustomerApp&utm_medium=referral"
 
 /**
  * Parcelize lets an entry be passed through Bundles and Intent extras.
@@ -47,18 +54,19 @@
 
     /**
      * Chooses by the two-letter device language, read again on every access. An unlisted language
-     * such as "pt" falls to else and gets the same address as "en".
+     * such as "pt" falls to else and gets the same address as "en". The translate parameter belongs
+     * to the page; the referral tags are left out here and appended by url.
      */
     private val pastUrlString get(): String {
         return when(Locale.getDefault().language) {
-            "it" -> "https://www.carmaker.example/it-IT/auto/modelli-passato?utm_source=CustomerApp&utm_medium=referral"
-            "en" -> "https://www.carmaker.example/en-EN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral"
-            "fr" -> "https://www.carmaker.example/fr-FR/auto/les-modeles?utm_source=CustomerApp&utm_medium=referral"
-            "de" -> "https://www.carmaker.example/de-DE/auto/modelle-der-vergangenheit?utm_source=CustomerApp&utm_medium=referral"
-            "es" -> "https://www.carmaker.example/es-ES/auto/modelos-del-pasado?utm_source=CustomerApp&utm_medium=referral"
-            "ja" -> "https://www.carmaker.example/ja-JP/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral"
-            "zh" -> "https://www.carmaker.example/zh-CN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral"
-            else -> "https://www.carmaker.example/en-EN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral"
+            "it" -> "https://www.carmaker.example/it-IT/auto/modelli-passato"
+            "en" -> "https://www.carmaker.example/en-EN/auto/past-model?translate=true"
+            "fr" -> "https://www.carmaker.example/fr-FR/auto/les-modeles"
+            "de" -> "https://www.carmaker.example/de-DE/auto/modelle-der-vergangenheit"
+            "es" -> "https://www.carmaker.example/es-ES/auto/modelos-del-pasado"
+            "ja" -> "https://www.carmaker.example/ja-JP/auto/past-model?translate=true"
+            "zh" -> "https://www.carmaker.example/zh-CN/auto/past-model?translate=true"
+            else -> "https://www.carmaker.example/en-EN/auto/past-model?translate=true"
         }
     }
 
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Whether url carries the referral tags. The remaining entries are opened without them.
+     */
+    private val hasReferralTags: Boolean get() = when(this) {
+        Genuine, Past, Formula1, GT, Museum -> true
+        Store, PreOwned, Races -> false
+    }
+
+    /**
      * Resolved through getStringValue on each read, so it follows the current resource
      * configuration.
      */
@@ -115,18 +131,41 @@
     }
 
     /**
+     * Plain page address without referral tags, suitable for handing to someone outside the app.
      * Store and Past never touch generalRoom, so only the other six entries can throw when the
      * room is missing.
      */
-    val url: String get() = when(this) {
+    val shareUrl: String get() = when(this) {
         Store -> "https://store.carmaker.example"
         PreOwned -> "https://preowned.carmaker.example/${generalRoom.locale}"
-        Genuine -> "https://www.carmaker.example/${generalRoom.locale}/auto/genuine-accessories?utm_source=CustomerApp&utm_medium=referral"
+        Genuine -> "https://www.carmaker.example/${generalRoom.locale}/auto/genuine-accessories"
         Past -> this.pastUrlString
-        Formula1 -> "https://www.carmaker.example/${generalRoom.locale}/formula1?utm_source=CustomerApp&utm_medium=referral"
+        Formula1 -> "https://www.carmaker.example/${generalRoom.locale}/formula1"
         Races -> "https://www.carmaker.example/${generalRoom.locale}/corse-clienti"
-        GT -> "https://www.carmaker.example/${generalRoom.locale}/competizioni-gt?utm_source=CustomerApp&utm_medium=referral"
-        Museum -> "https://www.carmaker.example/${generalRoom.locale}/museums?utm_source=CustomerApp&utm_medium=referral"
+        GT -> "https://www.carmaker.example/${generalRoom.locale}/competizioni-gt"
+        Museum -> "https://www.carmaker.example/${generalRoom.locale}/museums"
+    }
+
+    /**
+     * Address the app opens: shareUrl, followed by the referral tags for the entries that carry
+     * them. It throws in the same cases as shareUrl.
+     */
+    val url: String get() {
+        val page = shareUrl
+        if (!hasReferralTags) return page
+        // Some Past addresses already have a query, which the tags then have to continue.
+        val separator = if ('?' in page) "&" else "?"
+        return page + separator + REFERRAL_TAGS
+    }
+
+    /**
+     * Builds a plain-text send intent with the title and shareUrl. The caller starts it, for
+     * example through Intent.createChooser. It throws in the same cases as shareUrl.
+     */
+    fun shareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, "$title\n$shareUrl")
     }
 
     /**
